In the price filter list, a price with a count of zero looks and behaves like every other row, so a user can tap it and filter down to nothing. Screens that use this list should be able to ask, when they create the adapter, for such prices to appear faded and ignore taps. The first row, which shows no count, must always stay available, and so must a selected price, so that it can still be cleared. Screens that do not ask for this must keep the list they have today.

Today getView treats a zero count as nothing more than text. It passes item.count to Utils.getAbbreviatedCountString and puts the result into mCount, whatever the number is. The adapter also leaves isEnabled and areAllItemsEnabled as it inherits them from BaseAdapter, and both return true there. A price that matches nothing is therefore drawn as strongly as one with many matches, and the list accepts a tap on it.

Both price filter fragments build the adapter from Java with two arguments, the activity and the price list. I don't want to impose the new behaviour on them, so it becomes a third constructor parameter, disableEmptyPrices, which defaults to false. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep a two-argument version. Without that annotation both fragments would stop compiling.

A mutable property would also work as a switch, but it fits the platform less well. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer, so a flag that is flipped later could leave the list with a stale value. Fixing the choice at construction avoids that. Another route is to drop the empty prices from the list altogether, but then row positions would no longer match the list the fragment holds, and the fragments probably use positions to find the tapped price. Fading keeps every position where it is and still tells the user that the price exists.

The rule belongs in isEnabled, because that is what the list consults when a row is tapped. getView can then ask the same method whether to fade the row, so the look and the tap behaviour cannot disagree. areAllItemsEnabled has to return false when the option is on, since returning true promises that there are no disabled rows.

Two kinds of row are exempt. The first row hides its count, so fading it would give the user no visible reason, and it probably stands for no price restriction at all. getView already tests position == 0 for the hidden count, and I move that test into a small hidesCount method so that both places share one definition of the first row. A selected row is exempt because its count may fall to zero while it is selected, and a disabled row would leave the user no way to clear it there. Once such a row is deselected it becomes disabled, and it fades the next time it is bound.

Take an unselected entry at position 3 with a count of 0. Under the present lines its count is VISIBLE, its text is whatever getAbbreviatedCountString returns for 0, and the row accepts taps. With disableEmptyPrices set to true, isEnabled(3) returns false and view.alpha becomes 0.4f, while the name and count texts are produced exactly as before. If the entry at position 3 has a count of 12 instead, isEnabled(3) returns true and the alpha is 1f. An entry at position 0 with a count of 0 also gets true and 1f, because hidesCount answers first.

Rows are recycled, so the alpha has to be set on every pass through getView and not only when a row is faded. Otherwise a view that showed an empty price would stay faded after it is reused for a price with matches. I set the alpha on the whole row so that the title and the count fade together, without needing a new colour resource. With the option off, isEnabled returns true before it looks at the item, so the alpha is always 1f.

The type of count is declared in Price, and it is probably Int or Long. Comparing an integer property directly with a literal of the other width does not compile in Kotlin, so I convert with toLong() and compare with 0L, which is valid for both. I test for exactly zero, because a negative count has no obvious meaning here and I would rather not invent one. One visual effect should be checked on a device by whoever turns the option on: ListView can leave out the dividers next to disabled rows.

A test should build the adapter with two arguments and check that areAllItemsEnabled and isEnabled return true even for a zero count. With the option on, it should cover an empty unselected row, an empty selected row, an empty first row and a row with matches. It should also pass a view that was faded for an empty price back into getView for a price with a count, and check that its alpha returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Renders each Price entry of a filter list as a row from the price_list_item layout, reusing a
  * recycled row when the list supplies one. Colors are resolved once at construction, then applied
- * per row in getView according to the entry's isSelected flag.
+ * per row in getView according to the entry's isSelected flag. On request, entries with a count of
+ * zero are shown faded and cannot be tapped.
  */
 package com.ixletix.adapter
 
@@ -19,7 +20,16 @@
 import com.ixletix.helper.Utils
 import com.ixletix.helper.ViewHolder
 
-class PriceFilterAdapter(context: Context, list: ArrayList<Price>) : ArrayAdapter<Price>(context, 0, list) {
+/**
+ * @param disableEmptyPrices when true, a row with a count of zero is faded and ignores taps. The
+ * first row and selected rows always stay enabled. The choice is fixed at construction because
+ * ListView reads areAllItemsEnabled only when the adapter is set.
+ */
+class PriceFilterAdapter @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<Price>,
+    private val disableEmptyPrices: Boolean = false
+) : ArrayAdapter<Price>(context, 0, list) {
 
     private val inflater: LayoutInflater
     /**
@@ -39,6 +49,28 @@
         textColorBlack = ContextCompat.getColor(context, R.color.price_filter_black_txt_color)
     }
 
+    /**
+     * True promises the list that no row is disabled, so it only holds while the option is off.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return !disableEmptyPrices
+    }
+
+    /**
+     * Decides both whether a row accepts taps and, through getView, whether it is faded.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        if (!disableEmptyPrices || hidesCount(position))
+            return true
+        val item = getItem(position)
+        // A selected entry stays enabled even when it is empty, so that the user can clear it.
+        return item!!.isSelected || item.count.toLong() != 0L
+    }
+
+    private fun hidesCount(position: Int): Boolean {
+        return position == 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         var view = convertView
@@ -51,13 +83,15 @@
 
         // The first row shows no count; both branches set the visibility explicitly because a
         // recycled view may carry the other state.
-        if (position == 0) {
+        if (hidesCount(position)) {
             mCount!!.visibility = View.GONE
         } else {
             mCount!!.visibility = View.VISIBLE
         }
         mTitle!!.text = item!!.name
         mCount.text = Utils.getAbbreviatedCountString(item.count)
+        // Set for every row, because a recycled view may still be faded.
+        view.alpha = if (isEnabled(position)) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
         // Both branches set the background, text color and check icon, so a recycled row never
         // keeps the look of the entry it showed before; INVISIBLE keeps the icon's space so titles
         // stay aligned.
@@ -73,4 +107,9 @@
         return view
     }
 
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1f
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
